A recommendations tab loses track of its contents whenever its view comes and goes or the books/audiobooks toggle is used. A recommendation that was removed comes back after toggling. Recommendations or a loading state delivered before the tab is ready are not shown once it is. After the tab's view is rebuilt, the loading and empty states still belong to the discarded view. The tab should always show what it has been given: removals stay removed, early deliveries appear, several deliveries all survive a toggle, clearing really empties the tab, and a rebuilt view looks right.

The fragment currently keeps its contents in three places that do not agree. The adapter holds the filtered items, mRecommendations holds the last Iterable passed to addAllRecs, and the loading state exists only as the visibility of a view. Each operation updates some of these and not the others, and every symptom in the task comes from that.

Removal is the clearest case. removeRecommendationById asks the adapter to drop matching items and never touches mRecommendations. refreshRecommendations then clears the adapter and feeds mRecommendations back through the filter, so the next toggle rebuilds the list from a source that still contains the removed item.

Take a delivery of book A, audiobook B and book C, with a filter that follows the toggle. On the books side the adapter shows A and C. Removing A leaves C. Switching to audiobooks shows B, and switching back today gives A and C again, because the stored list is still A, B, C. With the removal applied to the stored contents as well, that list is B, C and the books side shows only C.

The second problem is timing. addAllRecs stores the list before its adapter check, which is sensible, but when the adapter is null nothing displays that list later unless a toggle or the audiobook branch of onViewCreated happens to refresh. onActivityCreated sets up the loading and empty states and stops. For a delivery of A and C made that early, a books tab starts empty today; with a refresh at the end of onActivityCreated it starts with A and C. The adapter is probably created by the base class by then, since super.onActivityCreated has run; if it is not, the refresh quietly does nothing.

The loading state has the same gap. showLoadingState and hideLoadingState do nothing while loadingState is null, so a request made before the lookup is forgotten. RecommendationsPagingFragment calls showLoadingState across its fragments, and some of those pages may well have no view at that moment. I want the request remembered and applied when the view is found.

The third problem is a rebuilt view. setupLoadingState and setupEmptyState look their views up only while the fields are null, and neither is reset. If the same fragment instance gets a second view, which a paging host can cause, loadingState still points into the first one, and the empty state is never configured or handed to gridView again. The lookup has to happen once per view, not once per fragment.

I could patch each spot separately, but the cause is shared, so I prefer one small holder, TabContents, which knows what the tab has been given and never touches a view. The fragment methods update it first and then update whatever view or adapter exists. Reading the unfiltered list back from the adapter is not an option, because the adapter only receives items that passed the filter.

The holder copies what it receives. Removing from the caller's Iterable directly would be wrong: the paging fragment probably passes the same collection to several tabs, and a tab should not alter it. A copy also means the input is walked only once. The one thing lost is that a later change made by the caller to its own collection no longer shows through on a toggle; I should check that the paging fragment does not lean on that, though removals are now covered here anyway.

Successive deliveries need a decision. Today a second addAllRecs replaces the stored Iterable while passing only the new batch to the adapter, which probably appends. A toggle would then show only the last batch. I make the stored list accumulate, so it matches an appending adapter. The adapter still receives just the filtered new batch, exactly as now.

Accumulating only works if clear empties the stored list too; otherwise clear followed by addAllRecs, which is how the paging fragment reloads a tab, would double every item after a toggle. That means refreshRecommendations can no longer go through clear and addAllRecs, since it would wipe its own source. It clears the adapter directly and refills it from the holder. A visible consequence is that a tab cleared without a new delivery stays empty when toggled, where today the old items return. I also want to check that no caller redelivers after a view rebuild without clearing first, since that would now leave duplicates.

I keep null as the meaning of nothing delivered, as the present field does. An empty delivery is still a delivery, so a refresh after it clears and refills with an empty list just as before. The loading flag gets the same treatment: a null Boolean means nobody has asked yet, and then the layout's own visibility stands. Defaulting to false would hide a loading view that the layout may show initially.

For the view lifecycle, onDestroyView drops loadingState, so calls arriving between two views only update the remembered flag. The empty state view is used only while it is being set up, so it becomes a local variable and needs no field. onActivityCreated sets up both states for the current view and refreshes last, so the empty state is already attached to gridView when the items go in. With that in place, the refresh in the audiobook branch of onViewCreated is redundant: setFilter has already run there, and the later refresh picks that filter up.

Package-level signatures stay as they are, so the paging fragment and the tab subclasses need no change. The toggle handlers keep calling refreshRecommendations after setFilter and the page view tracking, and removal uses the same TextUtils.equals comparison on the stored list as on the adapter, so both drop the same items, including repeated ids. The list walk uses an Iterator rather than removeIf, which older Android versions lack.

Tests should pin removal followed by toggling away and back, two deliveries followed by a toggle, clear followed by a toggle, and a delivery made before onActivityCreated. For the loading state they should cover show before the view exists, hide while there is no view, and no request at all, where visibility must be left alone. A last case should create, destroy and recreate the view on one instance and check that loading calls reach the new view, that the empty state is set on the grid again, and that the items appear once.

@@ -4,8 +4,9 @@
  * above the list. Arguments decide whether the header is shown and the starting recommendation
  * type, and an audiobook type checks the audiobooks toggle when the view is created. addAllRecs
  * keeps the unfiltered list, so a toggle can clear the adapter and refill it through the filter.
- * Dependencies are injected in onActivityCreated, before the loading and empty state views are
- * looked up.
+ * The list and the loading state are held in TabContents, apart from the views, so every view this
+ * fragment gets is filled with what the tab has already been given. Dependencies are injected in
+ * onActivityCreated, before the loading and empty state views are looked up.
  */
 package com.mirivio.android.recommendations;
 
@@ -35,6 +36,7 @@
 import com.mirivio.android.views.cards.populators.RecommendationPopulatorFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,14 +62,16 @@
     @Inject
     Analytics mAnalytics;
     /**
-     * Last unfiltered list passed to addAllRecs, reused by refreshRecommendations. It stays null
-     * until the first call, which makes an earlier refresh do nothing.
-     */
-    private Iterable<Recommendation> mRecommendations;
+     * Everything this tab has been given to show. It lives as long as the fragment, while the
+     * adapter and the views only mirror it when they exist.
+     */
+    private final TabContents mContents = new TabContents();
     @Inject RatingStarsLevelListProvider mRatingStarsLevelListProvider;
 
+    /**
+     * Belongs to the current view; null before onActivityCreated and after onDestroyView.
+     */
     private View loadingState;
-    private LinearLayout emptyState;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +93,17 @@
         super.onActivityCreated(savedInstanceState);
         setupLoadingState();
         setupEmptyState();
+        // Shows recommendations that arrived before the adapter existed, or that were already
+        // here when the view was rebuilt.
+        refreshRecommendations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Until the next view is set up, loading state calls
+        // are only remembered in mContents.
+        loadingState = null;
+        super.onDestroyView();
     }
 
     /**
@@ -109,15 +124,14 @@
 
         if(mEnableFilter) {
             // With an audiobook type, the audiobooks button starts checked and disabled while
-            // books stays enabled, and any stored list is re-filtered. Otherwise the buttons keep
-            // their current state.
+            // books stays enabled. Otherwise the buttons keep their current state. The list itself
+            // is filled through the filter in onActivityCreated.
             if (isFilterAudiobooks()) {
                 mBooksToggleButton.setChecked(false, false);
                 mAudiobooksToggleButton.setChecked(true, false);
                 mBooksToggleButton.setEnabled(true);
                 mAudiobooksToggleButton.setEnabled(false);
                 setFilter(false, true);
-                refreshRecommendations();
             }
             mBooksToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onBooksButtonToggled(isChecked));
             mAudiobooksToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onAudiobooksButtonToggled(isChecked));
@@ -191,19 +205,35 @@
         }
     }
 
+    /**
+     * Shows the loading state, at once or as soon as this tab has a view.
+     */
     void showLoadingState() {
-        if (loadingState != null) {
-            loadingState.setVisibility(View.VISIBLE);
-        }
-    }
-
+        mContents.setLoading(true);
+        applyLoadingState();
+    }
+
+    /**
+     * Hides the loading state, at once or as soon as this tab has a view.
+     */
     void hideLoadingState() {
-        if (loadingState != null) {
-            loadingState.setVisibility(View.GONE);
-        }
-    }
-
+        mContents.setLoading(false);
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Until someone asks for a loading state, the visibility set in the layout stands.
+        if (loadingState != null && mContents.isLoadingKnown()) {
+            loadingState.setVisibility(mContents.isLoading() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the recommendation from the stored contents as well as from the adapter, so that a
+     * later toggle does not bring it back.
+     */
     void removeRecommendationById(String removedRecId) {
+        mContents.remove(removedRecId);
         BaseContentListAdapter adapter = getAdapter();
         if (adapter != null) {
             // Removes items whose ID equals the given one; TextUtils.equals treats two nulls as
@@ -212,33 +242,46 @@
         }
     }
 
+    /**
+     * Empties the tab, including the stored contents; it stays empty until the next addAllRecs.
+     */
     void clear() {
+        mContents.clear();
         BaseContentListAdapter adapter = getAdapter();
         if (adapter != null) {
             adapter.clear();
         }
     }
 
+    /**
+     * Adds to what the tab already holds. Callers that want to replace the contents call clear
+     * first.
+     */
     void addAllRecs(Iterable<Recommendation> recommendations) {
         // Stored before the adapter null check, so recommendations that arrive before the adapter
-        // exists remain available for a later refresh.
-        mRecommendations = recommendations;
+        // exists are shown by the refresh in onActivityCreated.
+        List<Recommendation> added = mContents.add(recommendations);
         RecommendedViewAdapter adapter = getAdapter();
         if (adapter != null) {
-            adapter.addAllRecs(filterRecommendations(recommendations));
+            adapter.addAllRecs(filterRecommendations(added));
         }
     }
 
     private void setupLoadingState() {
-        // The null checks make the lookup happen once, and skip it until the view exists.
-        if (loadingState == null && getView() != null) {
-            loadingState = getView().findViewById(R.id.recommendations_loading_state);
+        // Looked up anew for every view, then brought in line with the last request, which may
+        // have come while there was no view.
+        View view = getView();
+        if (view != null) {
+            loadingState = view.findViewById(R.id.recommendations_loading_state);
+            applyLoadingState();
         }
     }
 
     private void setupEmptyState() {
-        if (emptyState == null && getView() != null) {
-            emptyState = (LinearLayout) getView().findViewById(R.id.library_shelf_empty_state);
+        // Configured anew for every view, since each one is inflated with its own empty state.
+        View view = getView();
+        if (view != null) {
+            LinearLayout emptyState = (LinearLayout) view.findViewById(R.id.library_shelf_empty_state);
             new CurrentReadsEmptyStateView(emptyState)
                     .setEmptyStateImage(com.mirivio.android.walmart.R.drawable.empty_state_book)
                     .setTitleText(com.mirivio.android.walmart.R.string.recommendations_empty_state_title)
@@ -299,11 +342,88 @@
     }
 
     private void refreshRecommendations() {
-        // Clearing and then calling addAllRecs applies the subclass filter afresh to the stored
-        // unfiltered list.
-        if (mRecommendations != null) {
-            clear();
-            addAllRecs(mRecommendations);
+        // Only the adapter is cleared here, not mContents, which is the source for the refill. The
+        // subclass filter is applied afresh to the stored unfiltered list.
+        RecommendedViewAdapter adapter = getAdapter();
+        if (adapter != null && mContents.hasRecommendations()) {
+            adapter.clear();
+            adapter.addAllRecs(filterRecommendations(mContents.getRecommendations()));
+        }
+    }
+
+    /**
+     * What the tab has been given to show, whether or not it has a view or an adapter at the
+     * moment. Nothing in here touches a view.
+     */
+    private static final class TabContents {
+
+        /**
+         * Unfiltered recommendations in the order they arrived, or null while none have been
+         * delivered since the start or the last clear. This is a list of our own, so removing from
+         * it does not alter a collection that the caller may share between tabs.
+         */
+        private List<Recommendation> mRecommendations;
+        /**
+         * Last requested loading state, or null while nobody has asked for one.
+         */
+        private Boolean mLoading;
+
+        /**
+         * Appends the given recommendations and returns just those, copied into a list.
+         */
+        List<Recommendation> add(Iterable<Recommendation> recommendations) {
+            List<Recommendation> added = new ArrayList<>();
+            for (Recommendation recommendation : recommendations) {
+                added.add(recommendation);
+            }
+            if (mRecommendations == null) {
+                mRecommendations = new ArrayList<>();
+            }
+            mRecommendations.addAll(added);
+            return added;
+        }
+
+        void remove(String removedRecId) {
+            if (mRecommendations == null) {
+                return;
+            }
+            // Same comparison as for the adapter, so both drop the same items.
+            Iterator<Recommendation> iterator = mRecommendations.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getId(), removedRecId)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets the recommendations; the loading state is left as it is.
+         */
+        void clear() {
+            mRecommendations = null;
+        }
+
+        /**
+         * True once anything was delivered, even an empty list.
+         */
+        boolean hasRecommendations() {
+            return mRecommendations != null;
+        }
+
+        List<Recommendation> getRecommendations() {
+            return mRecommendations;
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+        }
+
+        boolean isLoadingKnown() {
+            return mLoading != null;
+        }
+
+        boolean isLoading() {
+            return mLoading != null && mLoading;
         }
     }
 }
